The recording list crashes when a playback call arrives for a row that is no longer there. After a pull-to-refresh reload that returns fewer recordings, or after the list is cleared, the player can still report progress or a stop for the position it was playing. The adapter then reads that position from the new list and throws. Such calls should be ignored quietly, leaving the new list's rows as they are. Playback controls and progress for rows that do exist should behave exactly as they do today.

The adapter keeps its own play marking. `setPlay` stores `playPosition` and `isPlaying`, calls `list.get(playPosition).setIsPlaying(isPlay)`, redraws that row, and then unmarks `lastPlayPosition` if it is a different row. `setPlayProgress` is called on every timer tick. It reads `list.get(position)` up to three times to fill in a missing duration and store the progress, then redraws the row. Neither method checks that the position belongs to the list the adapter holds now.

`setList` already knows that reloads and stale positions go together. It clears `lastPlayPosition` so that the next `setPlay` does not unmark a row by an index from the old list. The index passed into `setPlay` and `setPlayProgress` is not protected the same way. The activity calls `setList(list)` on a reload and `setList(null)` to clear. It also calls `setPlay(playingPosition, false)` and `setPlayProgress(position, duration, playProgress)` from its playback code. Probably those can still fire with the position of the old list for a moment after a reload, for example a timer tick already queued or a stop when the player is released.

Take five rows with row 4 playing, and a refresh that returns three rows. `setList` resets the marking. The next tick calls `setPlayProgress(4, 60000, 12000)`. Today `list.get(4)` on a three-element list throws `IndexOutOfBoundsException` and the screen goes down. A following `setPlay(4, false)` would throw the same way. After `setList(null)`, if the base adapter keeps the null, the same calls probably end in a `NullPointerException` instead.

With the fix, both calls return without touching the list. The three new rows keep the state `setList` gave them: not playing, and their own progress. `playPosition`, `isPlaying` and `lastPlayPosition` stay as they were, so the next valid `setPlay` works from a clean state. For a valid call, such as `setPlayProgress(1, 60000, 12000)` on the three-row list, the result is the same as today: duration filled only if it is not positive, progress stored, row 1 redrawn.

I want one place that decides whether a position indexes the current list. A small private `isValidPosition(int)` does this. It returns false for a null list, a negative position (which also covers `RecyclerView.NO_POSITION`) and anything at or beyond `list.size()`. `setPlay` and `setPlayProgress` both return early when it is false. I also apply it in `setPlay` to `lastPlayPosition` before unmarking. That index normally comes from the same list, since `setList` clears it, but checking it costs nothing and keeps the unmark from throwing if the list changes some other way. After the check, `lastPlayPosition` is still set to the new position as before.

I considered clamping the position into range, or resetting `isPlaying` when an invalid position comes in. Clamping would mark or fill progress on an unrelated recording, which is worse than doing nothing. Resetting state is not needed, because `setList` already resets it on the only path that makes positions stale. A silent early return keeps the adapter's behaviour for valid input exactly as it is. I also leave the click handler alone. It reads the adapter position at click time and already ignores `NO_POSITION`, which RecyclerView reports for rows while a data change is pending.

In `setPlayProgress` I read the record once into a local variable after the check, instead of three separate `list.get` calls. The logic is unchanged. The comment in `setList` says the marker reset keeps `setPlay` from using an old index. I extend it to say that stale positions passed in by the caller are now ignored too. The comment in `setPlay` about unmarking the previous row stays true, with the added note on the new check.

A test should pin down several things. Calling `setPlay` and `setPlayProgress` with a position equal to `list.size()`, with -1, and after `setList(null)` must not throw, must not change any record, and must not notify. After a reload, a valid `setPlay(0, true)` must still mark row 0 and must not touch any other row. The existing case should still pass: row 2 playing, row 5 started, row 2 unmarked.

@@ -38,13 +38,20 @@
     @Override
     public void setList(List<CallRecord> list) {
         // The playing marker is reset before the list is replaced, so the next setPlay will not
-        // index into the new list with a position from the old one.
+        // index into the new list with a position from the old one. A position the caller still
+        // holds from the old list, and any position while the list is null or empty, is ignored
+        // by setPlay and setPlayProgress rather than read from the list.
         lastPlayPosition = null;
         isPlaying = false;
         super.setList(list);
     }
 
     public void setPlay(int playPosition, boolean isPlay) {
+        // A position outside the current list (for example one left over from before a reload)
+        // is ignored, and the marking stays as it is.
+        if (!isValidPosition(playPosition)) {
+            return;
+        }
         this.playPosition = playPosition;
         this.isPlaying = isPlay;
         // For example, if row 2 was playing and row 5 is started, row 5 is set to playing and
@@ -54,7 +61,9 @@
         notifyItemChanged(playPosition);
         // playPosition is an int, so the Integer is unboxed and the two are compared by value, not
         // by reference.
-        if (lastPlayPosition != null && lastPlayPosition != playPosition) {
+        // The previous row is only unmarked while it still indexes the current list.
+        if (lastPlayPosition != null && lastPlayPosition != playPosition
+                && isValidPosition(lastPlayPosition)) {
             list.get(lastPlayPosition).setIsPlaying(false);
             notifyItemChanged(lastPlayPosition);
         }
@@ -62,13 +71,18 @@
     }
 
     public void setPlayProgress(int position, int total, int current) {
+        // Timer ticks for a position outside the current list are dropped.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        CallRecord record = list.get(position);
         // A positive duration already on the record is kept; only a missing or zero one is filled
         // from the player's total.
-        if (list.get(position).getDuration() <= 0) {
-            list.get(position).setDuration(total);
+        if (record.getDuration() <= 0) {
+            record.setDuration(total);
         }
 
-        list.get(position).setPlayProgress(current);
+        record.setPlayProgress(current);
         notifyItemChanged(position);
     }
 
@@ -79,6 +93,14 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Whether position indexes a row of the list the adapter currently holds. False when the list
+     * is null or empty, and for negative positions such as RecyclerView.NO_POSITION.
+     */
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     @Override
